Impression tracking for Up Next carousels only works when a carousel is bound after the list adapter has been attached to its parent list. Carousels bound before attachment get their impression handler, but nothing ever reports the parent settling to idle for them until they happen to be rebound. In the other direction, when the adapter is detached or moved to a different parent, its scroll listeners stay on the old parent list. The tracking should follow the adapter's attachment: carousels bound early should start reporting once the adapter attaches, and a parent the adapter leaves should keep none of its listeners.

Today the adapter keeps a weak reference to the parent RecyclerView, filled in by onAttachedToRecyclerView, and a WeakHashMap from each child carousel list to the scroll listener it registered on that parent. In onBindViewHolder, for an UpNextChildCarouselViewBuilder with a live impression handler, everything to do with the listener sits inside `if (parentUpNextRecyclerView != null)`. That includes looking up the previous listener, creating the new one and putting it into the map. The handler itself is set on the carousel outside that check. The class comment states the consequence: binds before attachment set the handler but register no listener.

That is a real gap rather than a theoretical one. A RecyclerView can bind rows while the adapter is being set up, and nothing here makes up for a missed registration later. onAttachedToRecyclerView only stores the reference. A carousel bound early therefore has a handler but no listener telling it that the parent has gone idle, so setLastAcceptedCardPosition is never called for it until some later rebind happens after attachment. The other half of the lifecycle is missing too. There is no onDetachedFromRecyclerView, so listeners stay on a parent the adapter has left, and the weak reference keeps pointing at that parent. If the adapter is attached to a second list, later binds remove and add listeners on the new parent while the old one keeps whatever it had.

The fix I want is to make the map the source of truth for which listener belongs to which child list, whether or not a parent exists yet, and to let attachment and detachment move those listeners on and off the parent. In the bind path, the listener is always created and always stored under the child list. It is added to the parent only when one exists, and the previous listener for that list is removed from the parent first, as it is now. onAttachedToRecyclerView then walks the map's values and adds each listener to the new parent. The new onDetachedFromRecyclerView removes them all from the parent being left. A small private helper does that removal so attach and detach share it.

An alternative the code hints at would be to remember the handler references for unattached binds and create listeners lazily on attachment. That would mean a second map of handler references, and the inner listener would have to be built in two places. Building the listener eagerly is simpler. The listener only holds a WeakReference to the handler, so keeping it in the map while no parent exists keeps nothing extra reachable, and the map is weak on its keys, so a child list that goes away takes its entry with it.

Keeping listeners in the map across attachments means recycling has to clean the map. Today onViewRecycled removes the listener from the parent but deliberately leaves the map entry, and the comment says the next bind removes it again. That was harmless when the map was only consulted by the next bind of the same list. Now attachment registers every value in the map, so a stale entry for a recycled carousel would be put back on the parent. So onViewRecycled now takes the entry out with `impressionHandlerOnScrollListenerMap.remove(recyclerView)` and removes that listener from the parent, if there is one, once, before the handler loop. The loop keeps detaching every live handler from the child list, as before, but no longer touches the parent.

That restructuring changes one small behaviour. The current code removes the listener from the parent only inside the loop, so only when at least one handler in the inherited map is still alive. The new code removes it regardless. I think that is the correct reading of "recycling removes it again". A listener whose handler has been collected does nothing on scroll anyway, so nothing observable is lost.

In onAttachedToRecyclerView, the old parent may still hold listeners, because the adapter can be attached to a second list before the first detaches. So before the reference is replaced, the listeners are removed from the previous parent when it is alive and not the same list. Then each stored listener is removed from the new parent and added back. The remove first is cheap and guarantees that an attach repeated on the same parent without a detach in between never registers a listener twice, which RecyclerView would otherwise allow.

In onDetachedFromRecyclerView I remove the listeners from the list passed in, but keep the map entries so a later attachment can register them again. I clear the weak reference only when it still points at that same list. If the adapter has already moved to a new parent, the old one's late detach must not blank the reference to the current parent.

A concrete case: one carousel row C is bound while the adapter is not yet attached, and its template has a live handler H. Today the map stays empty and C's carousel gets H. When the adapter attaches to parent P and P later settles to SCROLL_STATE_IDLE, nothing calls H.setLastAcceptedCardPosition. With the change, binding C stores a listener L in the map. Attaching to P adds L to P, and the next idle state on P calls setLastAcceptedCardPosition on H.

A second case: the adapter is attached to P with C bound, so L is on P, and the adapter is then detached. Today L stays on P and the reference still returns P. With the change, L is removed from P, the reference becomes empty, and L waits in the map. If C is recycled while detached, its entry is dropped, so a later attachment registers nothing for it.

Apart from the four lifecycle methods, the change touches the class comment, which describes bind-before-attach behaviour that stops being true. The field comments on the parent reference and the listener map now describe the reset on detach and the fact that entries outlive attachment. The comment in onBindViewHolder about setting the handler without a parent is reworded too. The map type and every signature stay as they are, so the construction and appendLoadingPlaceholder calls made from the binder classes are unaffected.

A test should bind a child carousel row before attachment, attach to a parent, drive that parent to idle and check that the handler records the position. Further tests should check that detaching leaves the parent with no impression listeners, and that rebinding the same row after attachment leaves exactly one listener for it. It should also cover recycling a row while detached and then reattaching, where no listener for that row may come back. Finally, when the adapter moves between two parents, the first parent should end up with none of its listeners.

@@ -3,9 +3,10 @@
  * loading row counted after the cards, a per-card item limit pushed into carousel builders, and
  * impression tracking for child carousels. The item limit is a fixed 50 or a configured value,
  * depending on itemsCapped. For tracking, the adapter remembers the parent RecyclerView it is
- * attached to. On each bind it adds one scroll listener per child list to that parent, and
- * recycling removes it again. Binds that happen before attachment still set the handler but
- * register no listener.
+ * attached to. On each bind it creates one scroll listener per child list and adds it to that
+ * parent, and recycling removes it again. Listeners created by binds that happen before
+ * attachment are kept and added once the adapter attaches; detaching removes every listener
+ * from the old parent, and attaching to a new parent moves them all there.
  */
 package com.amazon.firelauncher.appsgrid.deliveries;
 
@@ -62,12 +63,15 @@
     private boolean placeholderAppended;
     /**
      * Starts as an empty weak reference, so get() returns null before attachment instead of
-     * failing; being weak, it does not keep the parent list reachable.
+     * failing; being weak, it does not keep the parent list reachable. It is reset to empty when
+     * the adapter detaches from that parent.
      */
     private Reference<RecyclerView> parentUpNextRecyclerViewRef = new WeakReference<>(null);
     /**
      * Holds one scroll listener per child carousel list, keyed weakly by that list, so a rebind
-     * can find and remove the listener it added to the parent before adding a new one.
+     * can find and remove the listener it added to the parent before adding a new one. Entries
+     * are kept even while no parent is attached, so attaching can register them, and recycling a
+     * child list drops its entry.
      */
     private Map<RecyclerView, RecyclerView.OnScrollListener> impressionHandlerOnScrollListenerMap = new WeakHashMap<>();
 
@@ -164,8 +168,46 @@
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+        // Move any listeners registered on a previous parent over to the new one
+        final RecyclerView previousParent = parentUpNextRecyclerViewRef.get();
+        if (previousParent != null && previousParent != recyclerView) {
+            removeScrollListenersFrom(previousParent);
+        }
+
         // Keep a weak reference to the parent RecyclerView this adapter is attached to
         this.parentUpNextRecyclerViewRef = new WeakReference<>(recyclerView);
+
+        // Register listeners created by binds that happened before this attachment. Each one is
+        // removed first so a listener already on this parent is never added twice.
+        for (final RecyclerView.OnScrollListener scrollListener : impressionHandlerOnScrollListenerMap.values()) {
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+                recyclerView.addOnScrollListener(scrollListener);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Leave no impression listeners behind on a parent this adapter no longer feeds. The
+        // listeners stay in the map so a later attachment can register them again.
+        removeScrollListenersFrom(recyclerView);
+        if (parentUpNextRecyclerViewRef.get() == recyclerView) {
+            this.parentUpNextRecyclerViewRef = new WeakReference<>(null);
+        }
+    }
+
+    /**
+     * Removes every tracked impression scroll listener from the given parent RecyclerView.
+     */
+    private void removeScrollListenersFrom(final RecyclerView parent) {
+        for (final RecyclerView.OnScrollListener scrollListener : impressionHandlerOnScrollListenerMap.values()) {
+            if (scrollListener != null) {
+                parent.removeOnScrollListener(scrollListener);
+            }
+        }
     }
 
 
@@ -208,39 +250,39 @@
                     // Get a reference to impressionHandler
                     final Reference<ImpressionMetricsHandler> impressionMetricsHandlerRef = new WeakReference<>(childImpressionHandler);
 
-                    // Get OnScrollListener from map
+                    // Get OnScrollListener from map. Keying by the child list keeps at most one
+                    // listener on the parent for that list at a time: the earlier one is removed
+                    // before its replacement is added.
                     final RecyclerView parentUpNextRecyclerView = parentUpNextRecyclerViewRef.get();
+                    final RecyclerView.OnScrollListener previousScrollListener = impressionHandlerOnScrollListenerMap.get(recyclerView);
+
+                    // Remove OnScrollListener from parent (previous one)
+                    if (parentUpNextRecyclerView != null && previousScrollListener != null) {
+                        parentUpNextRecyclerView.removeOnScrollListener(previousScrollListener);
+                    }
+
+                    // Create the new OnScrollListener and keep it even before attachment, so
+                    // onAttachedToRecyclerView can add it to the parent later
+                    final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
+                            // The listener reads the handler through a weak reference, so a
+                            // registered listener does not keep the handler reachable; once
+                            // the handler is collected, scroll events do nothing.
+                            final ImpressionMetricsHandler impressionMetricsHandler = impressionMetricsHandlerRef.get();
+                            // Only the parent list settling to idle records the last accepted
+                            // card position; dragging and settling states are ignored.
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE && impressionMetricsHandler != null) {
+                                impressionMetricsHandler.setLastAcceptedCardPosition();
+                            }
+                        }
+                    };
+                    impressionHandlerOnScrollListenerMap.put(recyclerView, scrollListener);
                     if (parentUpNextRecyclerView != null) {
-                        // Keying by the child list keeps at most one listener on the parent for
-                        // that list at a time: the earlier one is removed before its replacement
-                        // is added.
-                        RecyclerView.OnScrollListener scrollListener = impressionHandlerOnScrollListenerMap.get(recyclerView);
-
-                        // Remove OnScrollListener from parent (previous one)
-                        if (scrollListener != null) {
-                            parentUpNextRecyclerView.removeOnScrollListener(scrollListener);
-                        }
-
-                        // Create and add new OnScrollListener to parent
-                        scrollListener = new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
-                                // The listener reads the handler through a weak reference, so a
-                                // registered listener does not keep the handler reachable; once
-                                // the handler is collected, scroll events do nothing.
-                                final ImpressionMetricsHandler impressionMetricsHandler = impressionMetricsHandlerRef.get();
-                                // Only the parent list settling to idle records the last accepted
-                                // card position; dragging and settling states are ignored.
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE && impressionMetricsHandler != null) {
-                                    impressionMetricsHandler.setLastAcceptedCardPosition();
-                                }
-                            }
-                        };
                         parentUpNextRecyclerView.addOnScrollListener(scrollListener);
-                        impressionHandlerOnScrollListenerMap.put(recyclerView, scrollListener);
                     }
-                    // The handler is set on the child carousel even when no parent is attached and
-                    // no scroll listener could be added.
+                    // The handler is set on the child carousel even when no parent is attached yet;
+                    // its scroll listener is added to the parent once the adapter attaches.
                     upNextChildCarouselViewBuilder.setHandler(childImpressionHandler, recyclerView);
                 }
             }
@@ -274,22 +316,19 @@
         if (viewBuilder instanceof UpNextChildCarouselViewBuilder) {
             final UpNextChildCarouselViewBuilder upNextChildCarouselViewBuilder = (UpNextChildCarouselViewBuilder) viewBuilder;
             final RecyclerView recyclerView = upNextChildCarouselViewBuilder.getItemList();
+            // Drop this child list's listener from the map and from the parent, so a later
+            // attachment does not register a listener for a recycled carousel
+            final RecyclerView.OnScrollListener scrollListener = impressionHandlerOnScrollListenerMap.remove(recyclerView);
+            final RecyclerView parentUpNextRecyclerView = parentUpNextRecyclerViewRef.get();
+            if (parentUpNextRecyclerView != null && scrollListener != null) {
+                parentUpNextRecyclerView.removeOnScrollListener(scrollListener);
+            }
+
             // Every live handler in the inherited map is detached from this child list, not only
-            // the one for the card last bound here. The parent's listener is removed on each pass,
-            // and removing an already removed listener has no further effect.
+            // the one for the card last bound here.
             for (final Reference<ImpressionMetricsHandler> impressionMetricsHandlerReference : impressionMetricsHandlerHashMap.values()) {
                 final ImpressionMetricsHandler handler = impressionMetricsHandlerReference != null ? impressionMetricsHandlerReference.get() : null;
                 if (handler != null) {
-                    // Get and remove OnScrollListener from parent RecyclerView
-                    final RecyclerView parentUpNextRecyclerView = parentUpNextRecyclerViewRef.get();
-                    if (parentUpNextRecyclerView != null) {
-                        final RecyclerView.OnScrollListener scrollListener = impressionHandlerOnScrollListenerMap.get(recyclerView);
-                        if (scrollListener != null) {
-                            parentUpNextRecyclerView.removeOnScrollListener(scrollListener);
-                        }
-                    }
-                    // The map entry for this child list stays; the next bind removes that listener
-                    // from the parent again before replacing it.
                     upNextChildCarouselViewBuilder.removeHandler(handler, recyclerView);
                 }
             }
